Winners whose nation name is missing, empty or not recognised always show the United States flag, and the app cannot change this. Screens aimed at another audience need a different stand-in flag. The adapter should let the screen choose which country's flag to show in that case. It should keep today's United States flag when nothing is chosen, and never end up with no flag at all.

Today `onBindViewHolder` reads each winner's nation name and looks it up with `countryPicker.getCountryByName`. If the name is null or empty, it looks up "United States" instead. If the lookup returns null, it looks up "United States" again. The fallback string is written inline twice and nothing outside the method can reach it. So every unknown or blank nation shows the same flag, whatever screen or audience the adapter serves. The fallback also matters for safety: `country.getFlag()` is called right after, so the last lookup must never leave `country` null.

I want a settable fallback country on the adapter, defaulting to "United States". It gets a setter and a getter, and the binding logic reads the field instead of the literal. A constructor parameter is the other obvious route, but `RotateActivity` builds the adapter with just a context and an empty list. A setter leaves that call and its result unchanged. Passing null or an empty string to the setter restores the default, which mirrors how the bind code already treats null and empty nation names. The setter then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old flag. `SingleAdapter` is used as a RecyclerView adapter here, so it probably inherits that method from `RecyclerView.Adapter`.

The lookup order becomes a single chain. First the winner's own nation, if it is non-empty. Then the configured fallback if that gave null. Then "United States" if the configured name itself is unknown to the picker. That last step keeps the old guarantee that `country` is non-null before `getFlag()`, even when a caller sets a misspelled fallback. The existing comment says unknown names fall back to "United States", so I rewrite it to describe the two-step fallback. The "United States" literal moves into one constant so the default and the final safety net cannot drift apart.

Two examples. A winner with nation name "Atlantis" on an adapter where nobody calls the setter: the picker returns null for "Atlantis", then null-checks lead to "United States", so the result is the United States flag, as today. The same winner after `setFallbackCountryName("Germany")`: the first lookup returns null, the fallback lookup returns Germany, and the German flag is shown where the old code showed the United States flag. With the fallback set to "Germania", both lookups return null and the row shows the United States flag rather than crashing.

A test should pin four things. The default stays "United States". Null or empty input to the setter restores that default. A blank nation name uses the configured fallback. An unrecognised fallback name still ends on the United States flag. Rows with a known nation name must be unaffected, and the alternating backgrounds and click handling are not touched.

@@ -26,8 +26,30 @@
 
 public class TheWinnerdAdapter extends SingleAdapter {
 
+    private static final String DEFAULT_FALLBACK_COUNTRY = "United States";
+
+    // Country whose flag is shown when a winner has no nation name or an unknown one.
+    private String fallbackCountryName = DEFAULT_FALLBACK_COUNTRY;
+
     public TheWinnerdAdapter(Context context, ArrayList<Object> listItem) {
         super(context, listItem);
+    }
+
+    /**
+     * Sets the country whose flag is shown for winners with a missing or unrecognised nation
+     * name. Passing null or an empty name restores the "United States" default.
+     */
+    public void setFallbackCountryName(String countryName) {
+        if(countryName == null || countryName.equals("")){
+            fallbackCountryName = DEFAULT_FALLBACK_COUNTRY;
+        }else{
+            fallbackCountryName = countryName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackCountryName() {
+        return fallbackCountryName;
     }
 
     @Override
@@ -55,14 +77,14 @@
         winnerHolder.txtUserName.setText(rewardInfos.get(position).getUserName());
         winnerHolder.txtGift.setText(rewardInfos.get(position).getResourceMeaning());
         String countryName = rewardInfos.get(position).getNationName();
-        Country country;
-        // A null, empty or unknown nation name falls back to the "United States" flag.
+        Country country = null;
+        // A null, empty or unknown nation name falls back to the configured fallback country,
+        // and an unknown fallback name falls back to the "United States" flag.
         if(countryName  != null  &&  !countryName.equals("")){
             country = countryPicker.getCountryByName(countryName);
-        }else{
-            country = countryPicker.getCountryByName("United States");
         }
-        if(country == null) country = countryPicker.getCountryByName("United States");
+        if(country == null) country = countryPicker.getCountryByName(fallbackCountryName);
+        if(country == null) country = countryPicker.getCountryByName(DEFAULT_FALLBACK_COUNTRY);
         // getFlag yields a drawable resource id, which is resolved through the context's
         // resources.
         winnerHolder.imgCountry.setImageDrawable(getContext().getResources().getDrawable(country.getFlag()));
